The SyncBoost manager tests check one player at a time, which leaves several stated rules unpinned. Nothing shows that one player's queue stays apart from another's. Nothing shows that a healthy player still gets its slots when a removed, unconnected or failing player is flushed in the same tick. Logout is never shown to leave other players' queues alone. A null update is never shown to replace an earlier stack, and nobody checks that the queue works again after a flush. A regression in any of these would pass today. The suite should cover them.

The test class drives BatchedSyncManager through the event bus. It queues slot updates for a fake ServerPlayer, posts a server tick, and reads back what reached the player's connection. The endTick helper does three things: it posts an END tick, turns that one player's received packets into sorted "containerId/stateId/slot:count" strings, and clears the list. Every assertion on what an END sent goes through that helper for a single player, so each test can only see one connection per tick.

That is the root of the gaps. The class comment says a removed, unconnected or failing player "does not stop the others". Yet droppedPlayersAndFailedSendsLeaveTheRest has no "other" in it. It queues for removed, unconnected and failing players and then checks only those three players' own connections. If the manager stopped its whole flush at the first player it had to drop, the test would probably still pass, depending on iteration order. A connected, well-behaved player in the same loop would pin the promise that matters most to real servers: one bad connection costs nobody else their slot updates.

The logout test has the same shape. It logs one player out and checks that player gets nothing. It would also pass if PlayerLoggedOutEvent cleared every queue. That is an easy slip if the listener calls a general clear instead of removing one key. A second player who stays logged in and is checked on the same END closes that hole.

There is also no test that two players' queues are kept apart at all. The manager's "latest update per slot wins" rule is the kind of thing that is easily keyed on container and slot alone. If so, two players with slot 0 of container 4 open would overwrite each other, or one player's packet would go to the other. A test with two players queueing the same container, state id and slot, with different counts, catches both faults. A third idle player checked on the same END should receive nothing.

To read several connections after a single END, I need to split the helper. endTick keeps its name, signature and result. It posts END and then hands off to a new public static received(ServerPlayer) that does the sorting, mapping and clearing without posting anything. That keeps every existing call unchanged. MixinsTest only calls SyncBoostModTest.load(), so nothing outside this class depends on the helper's internals. The alternative would be to call endTick once per player. That posts extra END ticks between the checks, and a flush triggered by a later call could hide a packet that should have arrived on the earlier one. The split reads all players off the one tick that actually did the work.

The doc comment on endTick currently reads "returns ... a packet the player got". I'm rewriting it to say the helper returns one string per packet, and I'm giving received its own comment. The old comment said that clearing makes "the next call see only its own tick's packets". That is no longer quite right once received can be called without a tick, so it becomes "only packets sent after it".

For the dropped-players test, I add a healthy player created with player() to the declarations and to the loop. It queues the same two updates as the others: container 1, state 1, slot 0 with one stone and slot 1 with two stone. After endTick(failing) posts the END, received(healthy) must return "1/1/0:1" and "1/1/1:2". They come back in that order because of the sort, whichever order they were sent in. Today a flush that aborts on the removed or unconnected player would leave healthy with an empty list. The new assertion turns that into a failure instead of a silent pass.

The logout test gets a second player, other, with slot 0 of container 4 queued at seven stone. The logged-out player still expects List.of() from endTick. On that same END, received(other) must give "4/1/0:7". Under the present lines, a listener that dropped every queue on logout would pass. Under the new ones it fails.

In latestCopyOfEachSlotGoesOutAtTickEnd, the null case is sharpened rather than loosened. Slot 1 now first gets a DIAMOND stack at state 2 and then null at state 3. The expected result stays "4/3/1:0". This pins down that a null update replaces an earlier real stack for the same slot rather than being skipped as "nothing to send". Skipping would be a plausible shortcut in a queue that ignores null stacks, and it would leave the client showing an item that is gone. The existing expected list does not change, so no check gets weaker.

A new test checks that the queue is usable after a flush and that a stack queued again carries its new count. One stack of five stone is queued for slot 0 at state 1, and the END yields "4/1/0:5". The same stack object is then split by 2, leaving three, and queued again at state 2. A START tick must send nothing, and the next END must yield exactly "4/2/0:3". Of three faults, this rules out one. A manager that forgot to clear would still be fine here, since the second update for slot 0 replaces the first. One that kept a live reference from the first queueing would still be fine here, since the second queueing sees three. One that marked the slot or player as finished after a flush would send nothing. The START check is read with received, so it asserts nothing was sent without posting an END by accident.

The separate-queues test queues slot 0 for first with one stone, slot 0 for second with two stone, and slot 3 for second with three diamonds. All three use container 4 and state 1. endTick(first) must be exactly "4/1/0:1". received(second) must be "4/1/0:2" and "4/1/3:3", in that order because '0' sorts before '3'. received(idle) must be empty. Under a manager keyed only on container and slot, first would see "4/1/0:2" or second would lose slot 0, and the test names the rule that was broken.

A few edge cases need care. Every endTick flushes the shared singleton for all players, so a test must not leave work queued that a later test could pick up. Each new test either flushes or checks everything it queues, and uses fresh ServerPlayer objects so nothing carries over. Reading a removed player's connection through received is fine, because discard does not take the connection away in this test; the existing endTick(removed) already relies on that. I do not assert anything about updates for the same slot under different container ids, or about whether a failed send is retried. The class comment sets no rule for either, and guessing would pin behaviour nobody has decided on.

Finally, the class comment lists what the tests expect, so I extend it. It now says that each player's queue is kept apart from the others', that a null update replaces an earlier stack, and that a flush leaves the queue ready for later updates. I do not change the loading check, MixinsTest's entry point, or any existing expected value.

@@ -2,9 +2,10 @@
  * Drives BatchedSyncManager and the mod's listeners through the event bus: slot updates are queued
  * per player, nothing is sent until a server tick's END phase, and then the latest queued stack
  * for each slot reaches the player's connection as a packet. Queued stacks keep the count they had
- * when queued. The tests also expect that a removed, unconnected or failing player does not stop
- * the others, that logout drops a player's queue, and that loading the mod writes two [SyncBoost]
- * lines to standard error.
+ * when queued, a null stack replaces an earlier one as count 0, and a flush leaves the queue ready
+ * for later updates. Each player's queue is kept apart from the others'. The tests also expect
+ * that a removed, unconnected or failing player does not stop the others, that logout drops only
+ * that player's queue, and that loading the mod writes two [SyncBoost] lines to standard error.
  */
 package com.meltalia.syncboost;
 
@@ -59,11 +60,19 @@
         return player;
     }
 
-    /** Posts END; returns "containerId/stateId/slot:count" a packet the player got. */
+    /** Posts END; returns "containerId/stateId/slot:count" for each packet the player got. */
     public static List<String> endTick(ServerPlayer player) {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        return received(player);
+    }
+
+    /**
+     * Returns "containerId/stateId/slot:count" for each packet the player got since the last call,
+     * without posting a tick, so that one END can be checked against several players.
+     */
+    public static List<String> received(ServerPlayer player) {
         // Sorting makes the result independent of the order the packets went out in, and clearing
-        // received makes the next call see only its own tick's packets.
+        // received makes the next call see only packets sent after it.
         List<String> sent = player.connection.received.stream()
             .map(p -> p.containerId() + "/" + p.stateId() + "/" + p.slot() + ":" + p.item().getCount()).sorted().toList();
         player.connection.received.clear();
@@ -83,7 +92,9 @@
         // stone) is expected, so a later update replaces an earlier one for the same slot.
         MANAGER.queueSlotUpdate(player, 4, 1, 0, new ItemStack(Items.DIAMOND, 1));
         MANAGER.queueSlotUpdate(player, 4, 2, 0, stack);
-        // A null stack is expected to go out as count 0, as in 4/3/1:0.
+        // A null stack is expected to go out as count 0, as in 4/3/1:0; it also replaces the
+        // diamond queued for slot 1 just before it rather than being skipped.
+        MANAGER.queueSlotUpdate(player, 4, 2, 1, new ItemStack(Items.DIAMOND, 1));
         MANAGER.queueSlotUpdate(player, 4, 3, 1, null);
         // This update has no player, so it can reach no connection; the assertions below show it
         // adds nothing.
@@ -100,9 +111,42 @@
     }
 
     @Test
+    void eachPlayerGetsOnlyItsOwnSlots() {
+        ServerPlayer first = player();
+        ServerPlayer second = player();
+        ServerPlayer idle = player();
+        // Both players queue slot 0 of container 4 with the same state id; the updates are expected
+        // to stay apart, so neither replaces the other and each goes only to its own player.
+        MANAGER.queueSlotUpdate(first, 4, 1, 0, new ItemStack(Items.STONE, 1));
+        MANAGER.queueSlotUpdate(second, 4, 1, 0, new ItemStack(Items.STONE, 2));
+        MANAGER.queueSlotUpdate(second, 4, 1, 3, new ItemStack(Items.DIAMOND, 3));
+        assertEquals(List.of("4/1/0:1"), endTick(first));
+        assertEquals(List.of("4/1/0:2", "4/1/3:3"), received(second));
+        // A player with nothing queued gets nothing from the same END.
+        assertEquals(List.of(), received(idle));
+    }
+
+    @Test
+    void slotsQueuedAfterAFlushGoOutOnTheNextEnd() {
+        ServerPlayer player = player();
+        ItemStack stack = new ItemStack(Items.STONE, 5);
+        MANAGER.queueSlotUpdate(player, 4, 1, 0, stack);
+        assertEquals(List.of("4/1/0:5"), endTick(player));
+        // The same stack, now split down to 3, is queued again for the same slot; the flushed
+        // update must not come back, and the new one carries the count from its own queueing.
+        stack.split(2);
+        MANAGER.queueSlotUpdate(player, 4, 2, 0, stack);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+        assertEquals(List.of(), received(player));
+        assertEquals(List.of("4/2/0:3"), endTick(player));
+    }
+
+    @Test
     void droppedPlayersAndFailedSendsLeaveTheRest() {
         ServerPlayer removed = player();
         ServerPlayer unconnected = new ServerPlayer();
+        // Connected and never failing; it shows the others cost it none of its updates.
+        ServerPlayer healthy = player();
         ServerPlayer failing = player();
         failing.connection = new ServerGamePacketListenerImpl() {
             @Override
@@ -113,7 +157,7 @@
                 super.send(packet);
             }
         };
-        for (ServerPlayer player : List.of(removed, unconnected, failing)) {
+        for (ServerPlayer player : List.of(removed, unconnected, failing, healthy)) {
             MANAGER.queueSlotUpdate(player, 1, 1, 0, new ItemStack(Items.STONE, 1));
             MANAGER.queueSlotUpdate(player, 1, 1, 1, new ItemStack(Items.STONE, 2));
         }
@@ -122,6 +166,8 @@
         // Sending slot 0 throws for this player, yet slot 1 is still expected; the bus rethrows a
         // listener's exception, so the failure is handled before it leaves the tick.
         assertEquals(List.of("1/1/1:2"), endTick(failing));
+        // The same END still delivers both of the healthy player's slots.
+        assertEquals(List.of("1/1/0:1", "1/1/1:2"), received(healthy));
         assertEquals(List.of(), endTick(removed));
         // This player had no connection at the END ticks posted above; giving it one now still
         // yields nothing, so its updates were dropped then rather than kept for later.
@@ -133,8 +179,12 @@
     void logoutDropsQueuedSlots() {
         ServerPlayer player = player();
         MANAGER.queueSlotUpdate(player, 4, 1, 0, new ItemStack(Items.STONE, 5));
-        // Logout is expected to empty this player's queue before the next END.
+        ServerPlayer other = player();
+        MANAGER.queueSlotUpdate(other, 4, 1, 0, new ItemStack(Items.STONE, 7));
+        // Logout is expected to empty only this player's queue before the next END; the other
+        // player's update still goes out on that END.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertEquals(List.of(), endTick(player));
+        assertEquals(List.of("4/1/0:7"), received(other));
     }
 }
